On the employee dashboard, tapping a feature that is not ready yet puts up the same long "we are working hard" toast four times in a row. The user cannot dismiss it and has to wait for every copy to time out. The logout flow has the same kind of rough edges. The progress dialog always says "Loading...", and a back press can close it while the request is still running. A server error during logout appears as a raw toast that disappears before it can be read. Long or important messages should stay up until the user closes them, and the logout progress should say what is happening.

The dashboard has three places where it tells the user something. The first is openUnderDevelopmentMsg, which runs a loop four times and shows a Toast.LENGTH_LONG with a three-sentence message on each pass. The second is the logout progress, which runs through showProgress and the single ProgressDialog created in onCreate. The third is the result handling in LogoutTask.onPostExecute, which turns an error result into a long toast holding the result string as it is.

The loop in openUnderDevelopmentMsg is clearly a workaround. One long toast is too short to read a message of that length, so the toast is queued four times. The user sees the same text reappear over and over, cannot get rid of it, and any other toast this screen raises has to wait behind the queue. A notice the user should read in full belongs in a dialog that stays until they close it.

The error path in onPostExecute has the same weakness, and it matters more there. When HttpUtil.hasError(result) is true, the user stays on the dashboard still logged in, and the only explanation is a toast. A server message about why the token could not be removed is exactly what the user needs to read before retrying, and a toast may vanish first.

The progress dialog has two smaller problems. showProgress calls progress.show() and only then progress.setMessage("Loading..."), so the dialog can appear with no message or the old one for a moment. The comment above the method says exactly this. The text is also generic, although the only thing that shows the dialog on this screen is LogoutTask. The dialog is also cancelable by default, so a back press dismisses it while doInBackground is still posting to the deleteUserToken endpoint. The task keeps running, and the user can then see the dashboard and tap things while a logout is in progress.

I want one plain way to show a titled message with an OK button, styled like the existing logout confirmation, and I want both the under-development notice and the logout error to use it. The logout confirmation in doLogout already sets its button colours in an OnShowListener. It gives BUTTON_POSITIVE colorPrimary and BUTTON_NEGATIVE gray, because the buttons only exist once the dialog is shown. A new message dialog should look the same. So I am moving that listener into a private styleDialogButtons(AlertDialog) and calling it from doLogout and from the new showMessageDialog(String title, String message). Without that, the colours would live in two copies that drift apart. The logout confirmation keeps its title, message, "Yes" and "Cancel" texts and its colours exactly as they are. Only where the colouring code lives changes.

A message dialog has only a positive button. I expect getButton(AlertDialog.BUTTON_NEGATIVE) to return the hidden button, but it may return null, and the old inline code would then fail inside onShow. In the helper I fetch each button into a Button and colour it only if it is there, so the helper works for one-button and two-button dialogs alike. That needs an import of android.widget.Button.

For the under-development notice I am keeping the message wording as it is and moving it into a field next to LOG_TAG, in the same style (a plain final String). The method body then becomes a single showMessageDialog("Coming Soon", UNDER_DEVELOPMENT_MSG) call. I considered keeping a single toast and cutting the text down. That loses content the team clearly wanted users to see, and a toast still cannot be closed or re-read. A dialog solves both. A Snackbar with an action would also work, but this screen uses no design-support widgets yet, while AlertDialog is already imported and used here.

For the progress dialog, I am splitting showProgress into a version that takes a message and the existing one-argument version. The one-argument version delegates with "Loading...", so showProgress(false) in onPostExecute and onCancelled still works unchanged. The message version calls setMessage before show(), so the dialog appears with its text already in place. LogoutTask.onPreExecute calls showProgress(true, "Logging out..."), which says what is actually happening. The Javadoc above showProgress currently says the message is set after show(). That stops being true, so I am rewriting it.

In onCreate I am making the shared ProgressDialog indeterminate and non-cancelable with setIndeterminate(true) and setCancelable(false). As I understand the Dialog API, setCancelable(false) blocks both the back key and an outside touch, so no separate touch setting is needed. The task's own onPostExecute dismisses the dialog, and the existing onCancelled still calls showProgress(false) if the task is ever cancelled, so the dialog cannot get stuck. I am extending the comment above the ProgressDialog creation to say it can no longer be dismissed by the user.

In onPostExecute, the error branch calls showMessageDialog("Logout Failed", result) instead of making a toast. The surrounding behaviour stays as it is: showProgress(false) still runs first, the method still returns without calling AppNavigator.logout or finishActivity, and the catch block still shows its short "Failed to process logout, try again" toast. That toast text is short enough to read as a toast, so I am leaving it alone. The same goes for the "No Internet Connection, Check and Retry" toast in doLogout, which appears before any dialog and is short. The comment in the error branch says the result is shown verbatim as a toast, so I am updating it to say dialog.

Here is an example. Tapping a view wired to openUnderDevelopmentMsg today queues four identical long toasts with the "We are working hard…" text, one after another, and nothing can stop them. With the new lines it opens one dialog titled "Coming Soon" with the same three sentences and an OK button in colorPrimary. The dialog stays until the user taps OK or presses back.

A second example is confirming logout with app_fcm_status set to "true" while the server answers with something HttpUtil.hasError flags. Today the user sees "Loading..." (set right after the dialog appears), can back out of it early, and then gets the error string as a long toast. With the new lines the dialog shows "Logging out..." from the start and cannot be dismissed. When the response arrives it closes, and a "Logout Failed" dialog shows the same result string until the user closes it. The user is still on the dashboard and still logged in, as before.

Nothing outside this activity changes. The class name, the public click handlers, LogoutTask and finishActivity keep their signatures. Another component registers EmpDashboardActivity.class as the employee dashboard, and the drawer test logs in and gets an instance of it, so neither is affected. The request path, body keys and shared-preference keys in doInBackground stay as they are.

A test should check that openUnderDevelopmentMsg produces exactly one visible AlertDialog whose message is the under-development text, and no toasts. It should check that the logout progress dialog is not cancelable and carries "Logging out..." when LogoutTask starts. It should also check that an error result leaves the activity unfinished and shows a "Logout Failed" dialog containing the result, with the positive button coloured colorPrimary.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
 public class EmpDashboardActivity extends AppCompatActivity {
 
     final String LOG_TAG = "EISDig_EmpDashAct";
+    final String UNDER_DEVELOPMENT_MSG = "We are working hard to make this feature live soon for mobile and tab devices."
+            + " However this feature is currently available from web browser."
+            + " Sorry for the inconvenience";
     /**
      * Set to this activity at the start of onCreate. It must be assigned before MenuManager is
      * built with it, and the dialog listeners and LogoutTask reuse it for toasts and navigation.
@@ -61,8 +65,11 @@
 
         menuManager.prepareMenu(drawer);
 
-        // A single dialog instance is reused by every showProgress call on this screen.
+        // A single dialog instance is reused by every showProgress call on this screen. It cannot
+        // be dismissed by the user, so it stays up until the request it covers has finished.
         progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
 
         try {
             // Any failure here, including an Error, is only printed, so the dashboard still opens
@@ -82,12 +89,9 @@
     }
 
     public void openUnderDevelopmentMsg(View v) {
-        // The same long toast is shown four times in a row, once per pass of the loop.
-        for (int i = 0; i < 4; i++) {
-            Toast.makeText(this, "We are working hard to make this feature live soon for mobile and tab devices."
-                    + " However this feature is currently available from web browser."
-                    + " Sorry for the inconvenience", Toast.LENGTH_LONG).show();
-        }
+        // Shown once in a dialog that stays until the user closes it, so the whole notice can be
+        // read.
+        showMessageDialog("Coming Soon", UNDER_DEVELOPMENT_MSG);
     }
 
     public void openProfile(View v) {
@@ -108,16 +112,57 @@
     }
 
     /**
+     * Acts on the dialog created in onCreate, so this must not run before onCreate. Showing uses
+     * the generic "Loading..." message.
+     */
+    private void showProgress(final boolean show) {
+        showProgress(show, "Loading...");
+    }
+
+    /**
      * Acts on the dialog created in onCreate, so this must not run before onCreate. The message is
-     * set after show() on that same instance.
-     */
-    private void showProgress(final boolean show) {
+     * set before show() so the dialog never appears without its text.
+     */
+    private void showProgress(final boolean show, final String message) {
         if (show) {
+            progress.setMessage(message);
             progress.show();
-            progress.setMessage("Loading...");
         } else {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Shows a titled message with a single OK button. Used for messages that are too long or too
+     * important for a toast, as the dialog stays until the user closes it.
+     */
+    private void showMessageDialog(String title, String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(EmpDashboardActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null).create();
+        styleDialogButtons(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Colours the positive button with colorPrimary and the negative one with gray. This is done in
+     * the show listener because the dialog's buttons are only available once it is shown, and a
+     * button the dialog does not have is skipped.
+     */
+    private void styleDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface arg0) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+                Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(getResources().getColor(R.color.gray));
+                }
+            }
+        });
     }
 
     private void doLogout() {
@@ -165,16 +210,9 @@
 
                 .setNegativeButton("Cancel", null).create();
 
-        // Button colours are set in the show listener because the dialog's buttons are only
-        // available once it is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
-
-            }
-        });
+        // Button colours come from the shared helper so this dialog matches the other dialogs on
+        // this screen.
+        styleDialogButtons(dialog);
         dialog.show();
     }
 
@@ -187,7 +225,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            showProgress(true, "Logging out...");
         }
 
         @Override
@@ -213,10 +251,10 @@
             // and error.
             showProgress(false);
             try {
-                // An error result is shown verbatim as a toast, and the user stays logged in on
-                // this screen.
+                // An error result is shown verbatim in a dialog that stays until the user closes
+                // it, and the user stays logged in on this screen.
                 if (HttpUtil.hasError(result)) {
-                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    showMessageDialog("Logout Failed", result);
                     return;
                 }
                 AppNavigator.logout(context);
